A switch entry exposes CPU rate limits for classes of service 0 to 7 only as eight separate PPS getters and eight separate burst getters. Code that handles a CoS held in a variable has to write its own eight-way switch each time. Entries should also be readable by CoS number for both the rate and the burst. An unknown CoS should fail clearly, not silently give a wrong value.

The interface describes one row of the Pvx switch table. For CPU rate limiting it declares a fixed set of accessors per class of service: `getPvxSwitchCpuRLCos0PPS` through `getPvxSwitchCpuRLCos7PPS`, and likewise `getPvxSwitchCpuRLCos0BURST` through `getPvxSwitchCpuRLCos7BURST`. Together, the rate and burst for one CoS describe that CoS's limiter. Anything that walks the eight classes, or gets a CoS number from elsewhere, has to map the number to a method name by hand. That mapping is easy to get subtly wrong, for example by pairing Cos 3's rate with Cos 4's burst, and it probably gets written more than once.

I want a read accessor that takes the CoS number for each of the two values. I will make them default methods on the interface that dispatch to the existing per-CoS getters. Every implementation then gets them without change, and the existing getters stay the single source of the data. One alternative is to add abstract indexed methods. That would force every implementing class to change and duplicate storage logic. Another is to return all eight values as an array, but that allocates and hides which getter is authoritative. A plain switch over 0 to 7 in a default method is the smallest option that stays in the interface's own vocabulary.

The edge cases are the out-of-range numbers. Anything below 0 or above 7 has no field in the table, so the methods throw IllegalArgumentException naming the bad value. Returning 0 or some sentinel could be mistaken for a real configured limit. I am leaving the queue depth getters alone. Depth is a queue property rather than part of the rate/burst pair, and the task asks only for the two limiter values. Setters stay per-CoS as well, because writes go through the row-status handling and are a separate concern. Adding default methods does not affect the existing abstract methods or `clone`. One thing still has to be checked: the module must compile at a language level that allows default interface methods. That is probably so, but I should confirm it.

For example, on an entry whose Cos 3 PPS getter returns 500, a call to `getPvxSwitchCpuRLCosPPS(3)` returns 500. Today the caller would have to call `getPvxSwitchCpuRLCos3PPS()` directly or switch on the number itself. With an input of 8, `getPvxSwitchCpuRLCosBURST(8)` throws IllegalArgumentException with the message "Invalid Cos: 8". Today that same input would simply fall through whatever switch the caller wrote.

A test should use a small stub implementation that returns distinct values per CoS, such as 100 plus the CoS for PPS and 200 plus the CoS for burst. It should assert that each index 0 to 7 maps to its own getter. It should also assert that -1 and 8 throw for both methods, with the offending value in the message.

@@ -455,6 +455,27 @@
     int getPvxSwitchCpuRLCos7PPS();
 
     /**
+     * CPU rate limit in PPS for the given Cos.
+     *
+     * @param cos the class of service, 0 to 7
+     * @return the current value of the field for that Cos
+     * @throws IllegalArgumentException if cos is outside 0 to 7
+     */
+    default int getPvxSwitchCpuRLCosPPS(final int cos) {
+        switch (cos) {
+            case 0: return getPvxSwitchCpuRLCos0PPS();
+            case 1: return getPvxSwitchCpuRLCos1PPS();
+            case 2: return getPvxSwitchCpuRLCos2PPS();
+            case 3: return getPvxSwitchCpuRLCos3PPS();
+            case 4: return getPvxSwitchCpuRLCos4PPS();
+            case 5: return getPvxSwitchCpuRLCos5PPS();
+            case 6: return getPvxSwitchCpuRLCos6PPS();
+            case 7: return getPvxSwitchCpuRLCos7PPS();
+            default: throw new IllegalArgumentException("Invalid Cos: " + cos);
+        }
+    }
+
+    /**
      * CPU rate limit queue depth for Cos 0.
      *
      * @param value is the value to be set.
@@ -679,6 +700,27 @@
     int getPvxSwitchCpuRLCos7BURST();
 
     /**
+     * CPU rate limit burst for the given Cos.
+     *
+     * @param cos the class of service, 0 to 7
+     * @return the current value of the field for that Cos
+     * @throws IllegalArgumentException if cos is outside 0 to 7
+     */
+    default int getPvxSwitchCpuRLCosBURST(final int cos) {
+        switch (cos) {
+            case 0: return getPvxSwitchCpuRLCos0BURST();
+            case 1: return getPvxSwitchCpuRLCos1BURST();
+            case 2: return getPvxSwitchCpuRLCos2BURST();
+            case 3: return getPvxSwitchCpuRLCos3BURST();
+            case 4: return getPvxSwitchCpuRLCos4BURST();
+            case 5: return getPvxSwitchCpuRLCos5BURST();
+            case 6: return getPvxSwitchCpuRLCos6BURST();
+            case 7: return getPvxSwitchCpuRLCos7BURST();
+            default: throw new IllegalArgumentException("Invalid Cos: " + cos);
+        }
+    }
+
+    /**
      * Mirror from CPU.
      *
      * @param value is the value to be set.
